The horizontal frame strip always opens at its first item, even when it is created with a selected position further along the list. If the chosen frame lies past the right edge, the user cannot see what is selected and has to swipe to find it. The strip should open with the preselected frame in view. The host should also be able to bring any frame into view later, with or without animation, through a call named scrollToFrame. Frames that are already fully on screen should stay where they are, and out-of-range positions should be ignored.

Right now the three-argument constructor passes selectedPos only to the FramerAdapter. The adapter probably uses it to draw the selection mark. The RecyclerView gets a horizontal LinearLayoutManager and starts at offset zero. Nothing ever scrolls it, so a selected position beyond what fits on screen is marked but off screen. The host builds the strip with `new FramerRec(context, clickPos, position)`. Whatever frame was picked before is therefore probably the one most likely to be hidden when the strip is rebuilt.

The need sits squarely in this class. It owns the RecyclerView and the layout manager, and the host has no other handle on either. So I want two things. First, construction should scroll to the preselected frame. Second, a public scrollToFrame(int position, boolean smooth) should let the host do the same later, for example after the selection changes elsewhere. It returns a boolean that tells the caller whether the position was accepted.

I will keep the LinearLayoutManager in a field instead of creating it inline inside setLayoutManager. The reason is that scrollToFrame uses it to avoid needless jumps. If findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition bracket the requested position, the method returns true without scrolling. Otherwise tapping a frame that is already visible, then asking for it again, would shove the list around.

Scrolling itself goes through the RecyclerView. recyclerView.scrollToPosition handles the instant case and recyclerView.smoothScrollToPosition handles the animated one. Both delegate to the layout manager and keep the item just inside the nearest edge. I considered centring with scrollToPositionWithOffset. But that needs the item width, and inside initView nothing has been measured yet, so a plain scroll is the reliable choice. The initial call from initView uses smooth = false. An animation before the first layout would be pointless, and scrollToPosition before layout simply records a pending position that the first layout pass honours.

Before the first layout, both find…CompletelyVisibleItemPosition calls return RecyclerView.NO_POSITION. I check first against NO_POSITION explicitly, so an unlaid-out list always falls through to the scroll and never treats -1..-1 as a visible range.

Bounds come from adapter.getItemCount(). FramerAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and exposes that count. A position below zero or at or above the count returns false and does nothing. This matters for the initial call, because the host may well pass -1 or similar to mean "no selection". RecyclerView would not crash on a negative scrollToPosition, but scrolling to a nonsense index has no meaning, so it is better to skip it.

Views made by the XML constructors never run initView. For them recyclerView, layoutManager and adapter are all null, and scrollToFrame returns false for those. That mirrors how setClickpos already quietly does nothing without an adapter. I check recyclerView and adapter. layoutManager is assigned in the same method, so it is non-null whenever they are. I am deliberately leaving refresh alone. It still calls notifyDataSetChanged directly, and changing that is a separate concern from scrolling.

Two examples show the difference. Say the strip is built with selectedPos 7, the adapter holds 20 frames, and about five fit on screen. Today the list opens showing frames 0 to 4, and frame 7 is marked but hidden. With the new code, initView calls scrollToFrame(7, false). The range check passes (7 is between 0 and 19). Nothing is laid out yet, so first is NO_POSITION, and scrollToPosition(7) runs. The first layout then shows frame 7 at the left edge. Now say the selectedPos is -1. Today nothing happens. With the new code the range check returns false, and nothing happens either, so the opening view is the same as before. A later call to scrollToFrame(3, true) while frames 0 to 4 are fully visible returns true and leaves the list still. A call to scrollToFrame(15, true) animates toward 15 and returns true.

The class header comment currently says only what the constructors build. I will extend it to say that construction scrolls the preselected frame into view and that the host can call scrollToFrame afterwards. The host code needs no change to compile. The only behaviour it will notice is that a strip created with a valid off-screen clickPos now opens scrolled to that frame. Tests should cover several cases. An out-of-range or negative position must return false and leave the scroll offset unchanged. A FramerRec built through the AttributeSet constructor must return false. After layout, a fully visible position must not change the first visible item. A far position must end up with that item completely visible.

@@ -3,6 +3,8 @@
  * built for the given selected position and frame type. The host calls setClickpos to route row
  * taps to its listener, and refresh to rebind every row after frame state changes. Only the
  * three-argument constructor builds the list and adapter; the XML constructors leave both unset.
+ * Construction also scrolls the preselected frame into view, and the host can call scrollToFrame
+ * to bring any frame into view later.
  */
 package com.garreza.grid.photo.collage.editor.widget.frame;
 
@@ -23,6 +25,7 @@
     private FramerAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private int type;
 
     public FramerRec(@NonNull Context context, int selectedPos, int type) {
@@ -38,10 +41,13 @@
         this.recyclerView =  findViewById(R.id.bottom_rec);
         // The adapter is kept so setClickpos and refresh can reach it after construction.
         adapter = new FramerAdapter(this.context, selectedPos, type);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         RecItemDecoration decoration = new RecItemDecoration();
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.addItemDecoration(decoration);
+        // Bring the preselected frame into view; the strip otherwise always opens at the first item.
+        scrollToFrame(selectedPos, false);
     }
 
     /**
@@ -72,4 +78,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the strip so the frame at position is fully visible. Returns false and does nothing
+     * when the view has no list (XML constructors) or position is outside the adapter's items.
+     * A frame that is already fully visible is left where it is.
+     */
+    public boolean scrollToFrame(int position, boolean smooth) {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return true;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
 }
